ValueStrategy is written in a pre-generics style that makes it harder to read and more fragile than it needs to be. The sub-maps of the field map are cast to Hashtable, so a mapping built with any other Map type fails with a ClassCastException. Reflection is handled through raw Constructor and Class types, and variables are declared null at the top of createEntry long before they are used. The strategy should accept any Map for its field values and use typed reflection, while producing exactly the same entries, values and error messages as today.

The strategy does two things. createEntry reads the mapping configuration from the xml file, and get builds a value from the index part of a MOID. In both places the code shows its age. createEntry starts with a block of C-style declarations: mappers, entry, className and constructor are all set to null before anything is known about them. It then reads each configuration field with a hard cast to Hashtable. The reflection in isSupported and get uses the raw Constructor and Class types, and isSupported funnels its result through a local variable that starts as null and is only assigned inside the try.

The Hashtable cast is the part that actually limits callers. It is a real restriction, not just style, and the existing comment admits it: a field value of any other Map type fails with a ClassCastException. The cast only ever reads one entry, "value", through get. Map declares get, and Hashtable contributes nothing beyond that. Casting to Map<?, ?> states exactly what the code relies on. Because the target type is an unbounded wildcard, the cast is checked at run time and produces no unchecked warning.

I keep the createEntry signature exactly as it is, with the raw Map parameter. The method almost certainly overrides a declaration in AbstractMappingStrategy. Changing the parameter to Map<?, ?> would give it a signature that is no longer override-equivalent to a raw-Map declaration, and that would be a name clash. Only the local handling of the field values changes. fields.get still returns Object, and I cast that straight to Map<?, ?>.

The declarations move to where the values first exist. mappers becomes a local initialised from IndexBuilder.getMappers(format). constructor becomes a Constructor<?> initialised from isSupported(className). The entry variable disappears, because createEntry can return the new ValueEntry directly.

For className, the current code has an if/else in which the then-branch assigns and the else-branch logs and returns. I turn it into an early return when the className map is missing, followed by a plain declaration String className = (String)values.get("value"). The two messages stay exactly as they are, and so does their order. "class not defined for" is logged when the className field is absent. "value not defined for classNAme in", with its odd capitalisation, is logged when the field exists but has no value. The misspelling may already be matched by someone reading the logs, so I leave it alone.

The oidFormat path keeps its behaviour as well. A missing oidFormat map still logs "oidFormat not defined for" and returns null. If the map is present but has no "value" entry, format is null and still goes to IndexBuilder.getMappers as before. A null result from getMappers is still only logged, and the entry is still built with null mappers. I keep the comment that documents this, because it stays true.

isSupported now returns Constructor<?> and does its work inside the try: it looks up the class as Class<?>, then returns its String constructor, and the catch returns null. The empty catch block and the trailing return of a maybe-assigned local go away. Nothing else about it changes. It still catches Exception, so ClassNotFoundException, NoSuchMethodException and SecurityException all still give null. A linkage error from Class.forName still escapes, as it does now. The javadoc that says it returns null rather than throwing stays accurate.

I considered narrowing the catch to the specific checked exceptions. Doing that neatly needs multi-catch, and nothing in these lines tells me the build targets a language level that has it. Listing three separate catch blocks would be noisier than what it replaces. Catching Exception also covers SecurityException, which is unchecked, so narrowing would change nothing useful.

Changing the return type of a public method needs a compatibility check. Constructor<?> is a subtype of the raw Constructor, so any caller that assigns the result to a raw Constructor still compiles. If the abstract base class declares isSupported with a raw Constructor return, the override is still legal, because a more specific return type is allowed. The ValueEntry constructor probably takes a raw Constructor, and a Constructor<?> argument is accepted there without complaint. The same holds if it already takes Constructor<?>.

In get, the only change is the type of con, which becomes Constructor<?>. vEntry.getConstructor() probably returns the raw type, and assigning a raw Constructor to Constructor<?> is allowed without a warning. newInstance on a Constructor<?> returns a captured wildcard type, and result is an Object, so that assignment works too. The catch around newInstance, its message, and the null result on failure all stay as they are.

The Hashtable import becomes unused once the casts go, so it is dropped. Map, Constructor and IndexMapper are still used. ValueEntry is still named in the cast at the top of get.

Take the entry built from fields("oidFormat", "value", "{1}", "className", "value", "java.lang.Integer"), where every sub-map happens to be a Hashtable. Both old and new code produce a ValueEntry, and get on "T:3.97" strips the prefix before ':' to "3.97", builds "97", and returns Integer 97. The case with an unparseable "{1" format also gives the same result before and after: mappers are null, the raw "3.97" is passed to the String constructor, and get returns "3.97". The difference shows up when the oidFormat value is a HashMap holding "{0}" and className is java.lang.String. Today createEntry throws a ClassCastException at the first cast. Afterwards it returns an entry, and get on "T:3" returns "3". Anything that is not a Map still fails the cast, as it does today.

The other outcomes callers depend on stay as they are. createEntry returns null when only className is given, when only oidFormat is given, and when the class has no public String constructor. isSupported("java.lang.Object") still returns null because Object has no such constructor, and isSupported("java.lang.String") still returns its String constructor. set still throws AttributeOperationException, and getOID still returns null. I don't touch either method.

A test should pin down the one new behaviour. It should build the field map with HashMap sub-maps and check that createEntry returns an entry and that get produces the expected value. The existing cases already cover the null returns for missing fields, the unsupported class, the mapper formats and the throwing set, and they should pass unchanged. One more assertion would help: isSupported returns null for an unknown class name and a constructor for java.lang.Integer.

@@ -1,7 +1,6 @@
 package no.dravivio.il.snmp.strategy;
 
 import java.lang.reflect.Constructor;
-import java.util.Hashtable;
 import java.util.Map;
 
 import no.dravivio.il.snmp.MappingEntry;
@@ -43,12 +42,9 @@
     * @return the constructed entry<u>
     */
    public MappingEntry createEntry(String mbean, String attribute, Map fields) {
-      IndexMapper[] mappers = null;
-      ValueEntry entry = null;
-      String className =null;
-      Constructor constructor =null;
-      // Field values must be Hashtables; another Map type fails here with ClassCastException.
-      Hashtable values = (Hashtable)fields.get("oidFormat");
+      // Each field value is a map holding the text from the xml - file under "value"; any Map
+      // implementation will do.
+      Map<?, ?> values = (Map<?, ?>)fields.get("oidFormat");
 
       if (values == null) {
           cat.error("ValueStrategy: oidFormat not defined for " +  mbean + "." + attribute);
@@ -56,20 +52,20 @@
       }
 
       String format = (String)values.get("value");
-      mappers = IndexBuilder.getMappers(format);
+      IndexMapper[] mappers = IndexBuilder.getMappers(format);
       // Null mappers are only logged; the entry is still built and get then uses the raw index
       // part unchanged.
       if (mappers==null){
           cat.error("ValueStrategy: unable to create mappers: '" + format+ "'");
       }
-      values = (Hashtable)fields.get("className");
+      values = (Map<?, ?>)fields.get("className");
 
-      if (values != null) {
-          className = (String)values.get("value");
-      }else{
+      if (values == null) {
           cat.error("ValueStrategy: class not defined for " +  mbean + "." + attribute);
           return null;
       }
+
+      String className = (String)values.get("value");
 
       if (className ==null){
           cat.error("ValueStrategy: value not defined for classNAme in " +  mbean + "." + attribute);
@@ -78,14 +74,13 @@
 
       // The class needs a public constructor taking one String; it is looked up once here and
       // stored on the entry.
-      constructor = isSupported(className);
+      Constructor<?> constructor = isSupported(className);
       if (constructor ==null){
           cat.error("ValueStrategy: the class " + className + " is not supported");
 	  return null;
       }
 
-      entry = new ValueEntry(attribute, mappers, className, constructor, this);
-      return entry;
+      return new ValueEntry(attribute, mappers, className, constructor, this);
    }
 
    /**
@@ -115,7 +110,7 @@
           return null;
       }
 
-      Constructor con = vEntry.getConstructor();
+      Constructor<?> con = vEntry.getConstructor();
       Object result = null;
       if (con!=null){
           try{
@@ -152,13 +147,13 @@
     * Returns null rather than throwing when the class is missing or has no public String
     * constructor.
     */
-   public Constructor isSupported(String className){
-      Constructor constructor =null;
+   public Constructor<?> isSupported(String className){
       try{
-          Class clazz = Class.forName(className);
-          constructor = clazz.getConstructor(String.class);
+          Class<?> clazz = Class.forName(className);
+          return clazz.getConstructor(String.class);
       }catch(Exception e){
+          // unknown class or no public String constructor
+          return null;
       }
-      return constructor;
    }
 }
